A QQ login can fail without telling the user anything useful. If the union id reply cannot be read or holds no union id, the attempt just stops and nobody is told. If QQ refuses the profile request, the user gets a failure with no text, even when QQ has explained itself. Every such refusal should end the login with a readable message that includes QQ's own error code and explanation when it sends them. The re-authorisation for ret 100030, the text shown for an unsuccessful HTTP reply, and the textless failure for unexpected exceptions must stay as they are.

The task has two gaps, and they fail differently. After a successful HTTP reply, the body is matched against JSONP_PATTERN, and the comment there says plainly that when nothing matches, or the JSON has no unionid key, the run ends without posting any message. The only channel to the UI in these lines is a message on the presenter's handler, so no message means no feedback. The user has authorised the app and then nothing happens.

The other gap is in the profile reply. Only ret 100030 is treated specially; any other ret goes straight on to the picture lookup. A refused request normally has no picture fields, so getString throws and the catch posts -1 with an empty bundle. The user does get a failure, but with a null text, and whatever QQ wrote in msg is lost. The cause is the same in both cases: QQ's answer is read only for the fields a success would contain.

Take a profile reply of {"ret":-23,"msg":"token is invalid"}. Under the present lines it is not 100030, neither figureurl_qq_2 nor figureurl is there, the lookup throws, and the view receives a null message. Under the new lines the non-zero ret is caught before the picture is looked at, and the message reads "QQ:获取用户信息失败(-23):token is invalid". For the union id, take a body whose wrapped JSON is {"error":100016,"error_description":"access token check failed"}. Today that posts nothing. Afterwards it posts -1 with "QQ:获取unionid失败(100016):access token check failed".

The ret check has to sit after the 100030 branch, because that branch hands over to reAuth and returns without a message, and it must keep doing so. Placed there, the new check sees only the remaining codes. A reply with no ret at all gives 0 from optInt, so it still proceeds as it does now. One behaviour shifts on purpose: a reply with a non-zero ret that somehow carried a picture would have continued, and now it stops. I think that is right, since QQ has marked the reply as failed, and a registration built on it would be doubtful.

For the union id I need three outcomes. A body that does not match the wrapper has nothing to quote, so it gets the plain "QQ:获取unionid失败" that the unsuccessful HTTP branch already uses. A body that parses but lacks unionid may hold an error code, and then the code and description are appended. It may also be a perfectly normal reply without a union id and without an error, for instance only client_id and openid; there the code reads as 0 and the plain text is used, so nobody sees a meaningless "(0)".

I considered throwing an exception in these cases and letting the catch report it. That would be shorter, but the catch deliberately posts an empty bundle, and putting exception messages in it would also show network and parser texts to users, which the task does not want. So the refusals are reported where they are recognised, and the catch keeps its meaning of an unexpected failure with no text.

That leaves four callers that post -1, plus the catch, so the construction of the message goes into one private method, postFailure. It takes a null text for the catch and in that case leaves the bundle empty, exactly as now, instead of storing a null under "msg". A second private method, describeFailure, builds the text from a reply. Its key names are parameters, because the profile uses ret and msg while the union id reply uses error and error_description. It also treats a JSON null detail as absent, since optString on Android would otherwise turn it into the word "null", and it drops the trailing colon when there is no detail.

The comment about ending silently becomes false and has to be rewritten; the one about the exception path stays true. The listener still creates the task with itself and the response and hands it to the executor, so the constructor needs no change. The message number and the "msg" key are also the same, so the presenter's handler probably needs nothing new, though it is worth checking that the view shows a longer text properly.

A test should pin down the two refusals above with their full texts, a refusal with an empty msg giving only the code in brackets, and an unwrapped body and a reply with only client_id and openid both giving the plain text. It should also confirm that ret 100030 posts nothing, that an unsuccessful HTTP reply keeps its present text, and that a thrown exception still leaves the bundle without a "msg" entry. Each failing run should post -1 exactly once.

@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 
 class QqUserInfoTask implements Runnable {
+    // Texts for the view. describeFailure appends QQ's error code and explanation if it sent any.
+    private static final String PROFILE_FAILED = "QQ:获取用户信息失败";
+    private static final String UNIONID_FAILED = "QQ:获取unionid失败";
+
     final QqLoginListener listener;
     final Object response;
 
@@ -38,6 +42,12 @@
                 listener.loginPresenter.getTencent().reAuth(listener.loginPresenter.view.getHostActivity(), "all", listener.loginPresenter);
                 return;
             }
+            // Any other non-zero ret means QQ refused the profile request. The run ends with -1
+            // and QQ's own explanation.
+            if (origin.optInt("ret") != 0) {
+                postFailure(describeFailure(PROFILE_FAILED, origin, "ret", "msg"));
+                return;
+            }
             // Prefers figureurl_qq_2 and falls back to figureurl. If both are missing, getString
             // throws and the catch posts -1.
             String imageUrl = origin.has("figureurl_qq_2") ?
@@ -51,8 +61,8 @@
             if (responseData.isSuccessful()) {
                 String responseString = responseData.body().string();
                 // JSONP_PATTERN group 2 is the JSON between the wrapper's opening call and its
-                // trailing ");". If nothing matches or the JSON has no unionid key, the run ends
-                // without posting any message.
+                // trailing ");". If nothing matches or the JSON has no unionid key, the run posts
+                // -1 with an error message for the view.
                 Matcher matcher = ThirdPartyLoginPresenter.JSONP_PATTERN.matcher(responseString);
                 if (matcher.find()) {
                     String unionidJsonStr = matcher.group(2);
@@ -64,25 +74,47 @@
                                 listener.loginPresenter.getTencent().getAccessToken(),
                                 listener.loginPresenter.getTencent().getOpenId(), unionId);
                         listener.loginPresenter.handleJsonResponse(result);
+                    } else {
+                        // A refusal carries error and error_description in place of the union id.
+                        postFailure(describeFailure(UNIONID_FAILED, unionidJson, "error", "error_description"));
                     }
+                } else {
+                    postFailure(UNIONID_FAILED);
                 }
             } else {
                 // Closes the unsuccessful response and posts -1 with an error message for the
                 // view.
                 responseData.close();
-                Message message = listener.loginPresenter.handler.obtainMessage(-1);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("msg", "QQ:获取unionid失败");
-                message.setData(bundle2);
-                listener.loginPresenter.handler.sendMessage(message);
+                postFailure(UNIONID_FAILED);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception posts -1 with an empty bundle, so the view receives a null message.
-            Message message = listener.loginPresenter.handler.obtainMessage(-1);
-            message.setData(new Bundle());
-            listener.loginPresenter.handler.sendMessage(message);
+            postFailure(null);
         }
 
     }
+
+    // Posts -1 to the presenter's handler. A null text leaves the bundle empty.
+    private void postFailure(String text) {
+        Message message = listener.loginPresenter.handler.obtainMessage(-1);
+        Bundle bundle = new Bundle();
+        if (text != null) {
+            bundle.putString("msg", text);
+        }
+        message.setData(bundle);
+        listener.loginPresenter.handler.sendMessage(message);
+    }
+
+    // Returns summary(code):detail. The detail is left out if the reply has none, and the summary
+    // stands alone if the reply has no error code.
+    private static String describeFailure(String summary, JSONObject reply, String codeKey, String detailKey) {
+        int code = reply.optInt(codeKey);
+        if (code == 0) {
+            return summary;
+        }
+        String detail = reply.isNull(detailKey) ? "" : reply.optString(detailKey).trim();
+        String text = summary + "(" + code + ")";
+        return detail.isEmpty() ? text : text + ":" + detail;
+    }
 }
